Saving a draft reports nothing. When a draft is too large, has no valid scope, or fails to encrypt, write or rename, the caller cannot tell and cannot warn the user that their work was not kept. Save should report whether the draft was actually stored.

Today `save` is `void`. It returns early when `scopeId <= 0` or when the UTF-8 bytes exceed `256 * 1024`. A failed `renameTo` only deletes the temp file, and every exception lands in an empty `catch`. The comment before the rename admits that callers cannot tell whether the save succeeded. For a post editor this matters. A user typing a long post whose JSON grows past 262144 bytes gets no hint that nothing was kept, and the older file stays on disk.

I want to keep the class's own convention. `load` already turns every failure into a sentinel, `null`, rather than throwing, so `save` should do the same with a `boolean`. Throwing would change what callers get today: they rely on `save` never failing loudly. The post studio calls `NativeDraftStore.save(activity, owner, draft)` as a plain statement, so moving from `void` to `boolean` still compiles there and behaves as before, since the result is simply ignored. Callers are probably compiled in the same module, so binary compatibility is not a concern.

Every exit needs a value. The two guards return `false`. After the write, I keep the result of `temp.renameTo(target)` in a local. The temp file is still deleted on failure and `clear` is still zeroed, and then the method returns that local. The `catch` returns `false`. The only `true` path is a completed rename, which is exactly when `load` can find the new file. The file layout, the AAD and the size limits stay as they are. I also fix the two comments that would become false: the one saying the oversize case is silent, and the one saying callers cannot tell.

Two examples. A draft whose JSON encodes to 300000 bytes today returns with no trace. With the change, `save` returns `false`, and any earlier file stays untouched, as before. A 2000-byte draft for scope 7 writes `post-draft05-7.bin` in both versions, and now also returns `true`. A test should pin down four cases: `false` for scope 0, `false` for a 262145-byte draft, and `true` for a normal draft followed by a `load` that returns an equal `JSONObject`. The fourth is `false` when the files directory makes the rename fail.

@@ -49,14 +49,18 @@
         return new File(context.getFilesDir(), "post-draft05-" + scopeId + ".bin");
     }
 
-    static synchronized void save(android.content.Context context, long scopeId, JSONObject draft) {
+    /**
+     * Returns true only when the draft was written and renamed over the target file; false when
+     * the scope is never stored, the draft is too large, or encryption, writing or the rename fails.
+     */
+    static synchronized boolean save(android.content.Context context, long scopeId, JSONObject draft) {
         // Scope ids of zero or below are never stored.
-        if (scopeId <= 0) return;
+        if (scopeId <= 0) return false;
         try {
             byte[] clear = draft.toString().getBytes(StandardCharsets.UTF_8);
-            // Drafts over 256 KiB (262144 UTF-8 bytes) are silently not saved, and any older file
-            // is left as it is.
-            if (clear.length > 256 * 1024) return;
+            // Drafts over 256 KiB (262144 UTF-8 bytes) are not saved and give false, and any
+            // older file is left as it is.
+            if (clear.length > 256 * 1024) return false;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(scopeId));
             // The scope string is bound as associated data, so the file decrypts only when the
@@ -72,12 +76,14 @@
                 output.write(encrypted);
                 output.getFD().sync();
             }
-            // If the rename fails, the temp file is removed and any earlier draft stays;
-            // exceptions anywhere are swallowed, so callers cannot tell whether the save
-            // succeeded.
-            if (!temp.renameTo(target)) temp.delete();
+            // If the rename fails, the temp file is removed, any earlier draft stays and the
+            // result is false; exceptions anywhere are swallowed and also give false.
+            boolean renamed = temp.renameTo(target);
+            if (!renamed) temp.delete();
             java.util.Arrays.fill(clear, (byte) 0);
+            return renamed;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
